The factory for the add/edit vehicle form can only produce a bare fragment. It takes the Screen, checks it for null and then builds the form with nothing attached, so code that wants the form opened with starting values has to write its own factory. Let code in the package create this factory with an optional Bundle of arguments, and have every fragment it builds receive them. Fragments must not share that Bundle with each other or with the code that supplied it. The existing shared instance must keep building fragments without arguments, exactly as now.

The job of this class is small: it is the function that turns a Screen into a new app.UpsertVehicleFragment. The method that does the work, dispatchDisplayHint, checks the Screen for null, calls the fragment's no-argument constructor and goes on to the counter arithmetic. Nothing is handed to the fragment between its construction and that arithmetic. The class comment calls the result an add/edit fragment, and an edit form is exactly the sort of screen that wants to be told something when it opens.

The cause is that the factory has no state in which to keep such information. Its only constructor takes no parameters and just calls super(1), and dispatchDisplayHint is static, so it could not consult an instance even if the instance held something. Anyone who needs the form opened with starting values has to duplicate the null check and the construction in another function class. That is a lot of ceremony for one missing input.

The platform already has the right carrier for this, the fragment arguments Bundle. Values set through setArguments belong to the fragment and are restored along with it when the system recreates it, which is not true of values pushed through a custom setter after construction. So I want the factory to accept an optional Bundle when it is created and attach it to each fragment it builds. Since the fragment already uses the androidx Fragment type, the only new import is android.os.Bundle.

One alternative is to derive the arguments from the Screen passed at call time. I don't like it here, because this code treats the Screen purely as a value to null-check and relies on none of its members. Pulling data out of it would mean guessing at a contract that this class does not have. A Bundle fixed at creation also fits how the factory is used: VehicleScreenRegistry picks up a ready-made instance from wrapSydavel, so configuration naturally belongs to the instance.

The shared instance is the compatibility point. wrapSydavel is built with the no-argument constructor, and the registry reads it by that name and type, so both the field and that constructor have to stay. The no-argument constructor becomes a delegation that passes null, and null means that setArguments is not called at all. I prefer that to attaching an empty Bundle, because a fragment can tell null arguments from empty ones, and today's callers should not see that difference.

Ownership of the Bundle needs care, because it is mutable and one factory can build many fragments. If I stored the caller's reference, a later put on it would change forms that are opened afterwards. If I gave the stored Bundle to each fragment, a form that wrote into its own arguments would alter what the next form receives. So I copy twice: once in the constructor, and again for each fragment. The Bundle copy constructor is shallow, so a mutable object stored as a value is still shared; the constructor's comment should say so rather than promise full isolation.

Take a Bundle with a made-up key "vehicleId" set to 42. Today there is no way to give it to this factory, and calling it with a valid Screen yields a fragment on which this code sets no arguments. With the new constructor, the same Screen yields a fragment whose getArguments() returns a Bundle holding 42 under that key. If the supplier then sets the key to 7 on its own Bundle, the next fragment still gets 42. If the first form removes the key from its arguments, the second one still has it.

For the shared instance the example is shorter. The stored value is null, the condition is false, and the fragment goes on to the counter arithmetic in the same state as now. A null Screen also behaves as before on either kind of instance, because the Intrinsics check remains the first statement and fails before any fragment is built. An empty Bundle is not treated as null: its fragments receive an empty Bundle of their own.

For dispatchDisplayHint to read the stored Bundle it has to become an instance method. It is private, and its name, parameter and return type do not change, so a call made from an instance method such as invoke compiles as it is. Passing the Bundle as a second parameter would work as well, but it would touch every call for no benefit. The comments need to follow, since the one at the top speaks only of a shared function and of a method that checks and builds.

One thing to check is the base class. If LambdaBase is serializable, an instance holding a Bundle could not be written out, because Bundle is Parcelable and not Serializable. A factory like this is probably never serialized, and the shared instance holds null there, so I accept that and don't add machinery for it.

Tests should pin down four things. The shared instance leaves the arguments null; a factory created with a Bundle delivers its values; two fragments from one factory hold distinct Bundles, so that changing one does not show in the other; and changing the supplied Bundle after creation has no effect. A case that passes null explicitly to the new constructor is worth adding, since it should match the no-argument form. These need a real or simulated Android Bundle, not a stub.

@@ -1,13 +1,16 @@
 /*
- * Supplies a shared one-argument function that turns any non-null Screen into a new
- * app.UpsertVehicleFragment. invoke casts its argument to Screen and passes it to
- * dispatchDisplayHint, which runs the null check and builds the fragment. Around these calls the
+ * Supplies a one-argument function that turns any non-null Screen into a new
+ * app.UpsertVehicleFragment. The shared instance passes no arguments to the fragment; an instance
+ * created with a Bundle gives each fragment its own copy of that Bundle. invoke casts its argument
+ * to Screen and passes it to dispatchDisplayHint, which runs the null check, builds the fragment
+ * and attaches the arguments, if there are any. Around these calls the
  * methods update the private static counters: only the static block writes formatState, and both
  * methods reset progressState from it. Every caught throwable leaves through sneakyThrow with its
  * original type.
  */
 package o;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import common.Screen;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,15 +18,25 @@
 /**
  * A one-argument function mapping a Screen to a new add/edit vehicle fragment (app.UpsertVehicleFragment). It is
  * the factory paired with UpsertVehicleScreen.
+ *
+ * <p>A factory may be created with a Bundle of launch arguments, which every fragment it builds then
+ * receives through {@link Fragment#setArguments}. Without one, the fragment's arguments are left
+ * untouched.
  */
 final class ConversationRatingWrapHolder extends LambdaBase implements focusSearch {
     private static int formatState = 0;
     private static int progressState = 1;
     /**
      * The single shared instance, referenced from VehicleScreenRegistry's static
-     * initializer.
+     * initializer. It passes no arguments to its fragments.
      */
     public static final ConversationRatingWrapHolder wrapSydavel = new ConversationRatingWrapHolder();
+
+    /**
+     * Arguments for every fragment this factory builds, or null to set none. This is a private
+     * copy and is never handed out itself.
+     */
+    private final Bundle launchArguments;
 
     static {
         // progressState starts at 1, so i is 92 and formatState becomes 92. Because 92 is even,
@@ -35,13 +48,34 @@
         }
     }
 
+    /**
+     * Creates a factory that passes no arguments to its fragments.
+     */
     ConversationRatingWrapHolder() {
-        super(1);
+        this(null);
     }
 
-    private static Fragment dispatchDisplayHint(Screen choicePillKt) {
+    /**
+     * Creates a factory that opens the add/edit form with the given arguments.
+     *
+     * <p>The Bundle is copied here and again for each fragment, so later changes to it, or changes
+     * a fragment makes to its own arguments, do not reach other fragments. The copies are shallow:
+     * a mutable object stored as a value is still shared.
+     *
+     * @param launchArguments the arguments for each new fragment, or null to set none
+     */
+    ConversationRatingWrapHolder(Bundle launchArguments) {
+        super(1);
+        this.launchArguments = launchArguments != null ? new Bundle(launchArguments) : null;
+    }
+
+    private Fragment dispatchDisplayHint(Screen choicePillKt) {
         Intrinsics.checkNotNullParameter(choicePillKt, "");
         app.UpsertVehicleFragment injectprocessinginput2packet = new app.UpsertVehicleFragment();
+        if (launchArguments != null) {
+            // A fragment may write to its arguments, so each one gets a Bundle of its own.
+            injectprocessinginput2packet.setArguments(new Bundle(launchArguments));
+        }
         // With formatState fixed at 92, i is 125 and progressState becomes 125. The odd value
         // picks char 17, so the first return runs.
         int i = (formatState + 34) - 1;
